The shared test base can deploy the "leave" process and start it, but it stops there. Tests that need the deployed process definition have to query for it themselves from the deployment id. Nothing helps reach or finish the "approve" task. The candidate group "managers" cannot be given members in the same rerunnable way that users and groups are created. So every test that wants a finished or approved leave instance rebuilds the same engine calls. The base should cover the whole leave lifecycle: definition lookup, idempotent group membership, and finding and completing the approve step as a chosen user.

The base class starts the application once against an in-memory H2 database that lives until the JVM exits. Subclasses therefore share engine state across test classes, and every helper has to tolerate being called again. That is why saveUser and saveGroup check for an existing id before they create anything. deployLeave returns the deployment id. Its comment says outright that callers then look the definition up by that id. startLeave sets the authenticated user around the start call so the engine records the start user.

What the class offers ends at the start of an instance. The leave process is described as start, one user task "approve" with candidates u2 and group managers, then end. After startLeave, an instance just sits at "approve". If a test wants an approved or finished instance, or history with an end time, it has to build the task query and the claim and complete calls itself. For example, startLeave("pi-starter", Collections.singletonMap("days", 3)) today yields an instance id and nothing more. Moving that instance past "approve" needs three or four engine calls that are not in the base. The same gap shows up for the definition: deployLeave("hr-pa") hands back a deployment id, and each caller repeats a definition query to get the ProcessDefinition it wants to suspend or delete.

The candidate group side has the same gap. saveGroup can create "managers", but there is no rerunnable way to put a user into it. IdentityService.createMembership on a pair that already exists would probably fail on the membership table's key. Because the database survives between classes, a second setup run would then break. The fix follows the pattern already set by saveUser and saveGroup: query first, create only when absent. The query I use is createUserQuery().userId(userId).memberOfGroup(groupId).count() == 0. It checks the pair directly instead of loading the group's members and scanning them.

For the definition, I add a lookup that takes the deployment id and narrows by both deploymentId and processDefinitionKey, then calls singleResult. Narrowing by key as well as deployment protects against a deployment that one day carries more than one resource. deployLeave keeps returning the deployment id, because callers already depend on that. Changing it to return the definition id would silently break every caller that passes the value on as a deployment id. I only extend the comment to point at the new lookup.

The process key "leave" and the task key "approve" now appear in more than one helper. I introduce two protected constants for them, and startLeave uses the key constant. Its behaviour is unchanged, since the constant holds the same string it passed before. I leave the deployment name "leave" alone. That is a display name, not the process key, and tying the two together would suggest a coupling that the engine does not have.

Finding the approve task is a task query on processInstanceId and taskDefinitionKey with singleResult. It returns null when the instance has no open approve task, either because it already finished or because it never reached the step. I keep that null visible instead of throwing. A test that wants to assert "no approve task any more" can then do so directly.

Completing the step is where the real choices are. I claim the task for the given user and then complete it with the supplied variables. I wrap both calls in the same setAuthenticatedUserId and finally pattern that startLeave uses. That way history records who acted, and the thread is left clean even when the claim fails. Claiming first matters: the task has only candidates, and completing an unassigned task would leave the assignee empty in history. I considered skipping the claim when the user already holds the task. Flowable's claim probably accepts a re-claim by the current assignee, so I do not add a branch for it. Claiming a task held by someone else throws. I let that exception through, because it signals a real mistake in the test. When no approve task exists, completing makes no sense. I throw an IllegalStateException naming the instance id so the failure points at the cause, not at a later NullPointerException. Passing null for the variables is allowed, just as startLeave passes null through today. The complete command skips variable handling when the map is null.

Here is an example with the new helpers. Call deployLeave("hr-pa") and then leaveDefinition on the returned id. That gives the single "leave" definition of that deployment. Next, startLeave("pi-starter", Collections.singletonMap("days", 3)) followed by completeApprove(instanceId, "pi-boss", null) claims "approve" for pi-boss and completes it. The instance reaches its end event. approveTask(instanceId) now returns null, and a second completeApprove on the same id throws the IllegalStateException instead of claiming or completing anything.

Nothing existing changes for callers. putJson, saveUser, saveGroup, deployLeave and startLeave keep their signatures and results, so existing subclass calls compile and behave as before. The new constants and methods are protected, which matches the other members, and they add no new Spring wiring. TaskService and RepositoryService are already autowired. The only new imports are the Flowable ProcessDefinition and Task types that the new helpers return.

A test built on this should pin down a few things. saveMembership called twice leaves exactly one membership. completeApprove ends the instance, so historyService reports it finished and the task's assignee is the given user. completeApprove on a finished instance throws. I also update the header comment so that it describes the lifecycle helpers and states that they still depend on deployLeave having run.

@@ -3,7 +3,10 @@
  * until the JVM exits. The login properties become the starting user u1 and org org1 that later
  * tests check. Subclasses get MockMvc and the Flowable services, plus helpers that create users
  * and groups only when they are absent, so setup methods can run again on the same database.
- * startLeave needs deployLeave to have run first, because it starts the process by key.
+ * startLeave needs deployLeave to have run first, because it starts the process by key. The same
+ * holds for the lifecycle helpers: leaveDefinition finds the deployed definition, approveTask finds
+ * the open "approve" task of an instance and completeApprove claims and completes it as a given
+ * user. saveMembership adds a user to a group only when the pair is absent, like the other savers.
  */
 package com.pelbevia.tfw;
 
@@ -16,8 +19,10 @@
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
+import org.flowable.engine.repository.ProcessDefinition;
 import org.flowable.idm.api.Group;
 import org.flowable.idm.api.User;
+import org.flowable.task.api.Task;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,6 +40,11 @@
         "tfw.login.org-id=org1"})
 @AutoConfigureMockMvc
 public abstract class AppTestBase {
+
+    /** Process key of the test process deployed by deployLeave. */
+    protected static final String LEAVE_KEY = "leave";
+    /** Task definition key of the single user task in the leave process. */
+    protected static final String APPROVE_TASK_KEY = "approve";
 
     @Autowired
     protected MockMvc mockMvc;
@@ -76,12 +86,26 @@
         }
     }
 
+    protected void saveMembership(String userId, String groupId) {
+        // Same guard again: the membership is created only when the user is not yet in the group,
+        // since a second identical membership would probably be rejected by the engine.
+        if (identityService.createUserQuery().userId(userId).memberOfGroup(groupId).count() == 0) {
+            identityService.createMembership(userId, groupId);
+        }
+    }
+
     /** Deploys the test process "leave": start, one user task "approve" (candidates u2 and group managers), end. */
     protected String deployLeave(String category) {
         // The result is the deployment id, not the process definition id, so callers look up the
-        // definition by this id; category is recorded on the deployment.
+        // definition by this id (leaveDefinition does so); category is recorded on the deployment.
         return repositoryService.createDeployment().name("leave").category(category)
                 .addClasspathResource("bpmn/leave.bpmn20.xml").deploy().getId();
+    }
+
+    /** The leave process definition belonging to a deployment id returned by deployLeave. */
+    protected ProcessDefinition leaveDefinition(String deploymentId) {
+        return repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId)
+                .processDefinitionKey(LEAVE_KEY).singleResult();
     }
 
     protected String startLeave(String userId, Map<String, Object> vars) {
@@ -89,11 +113,33 @@
         // is set only around the start call.
         identityService.setAuthenticatedUserId(userId);
         try {
-            return runtimeService.startProcessInstanceByKey("leave", vars).getId();
+            return runtimeService.startProcessInstanceByKey(LEAVE_KEY, vars).getId();
         } finally {
             // Cleared in finally so that a failed start does not leave the id on the thread for
             // later engine calls.
             identityService.setAuthenticatedUserId(null);
         }
     }
+
+    /** The open "approve" task of a leave instance, or null when the instance has none. */
+    protected Task approveTask(String instanceId) {
+        return taskService.createTaskQuery().processInstanceId(instanceId)
+                .taskDefinitionKey(APPROVE_TASK_KEY).singleResult();
+    }
+
+    protected void completeApprove(String instanceId, String userId, Map<String, Object> vars) {
+        Task task = approveTask(instanceId);
+        if (task == null) {
+            throw new IllegalStateException("no open approve task for instance " + instanceId);
+        }
+        // Claimed first so history records the approver as assignee; the authenticated id is set
+        // and cleared the same way as in startLeave.
+        identityService.setAuthenticatedUserId(userId);
+        try {
+            taskService.claim(task.getId(), userId);
+            taskService.complete(task.getId(), vars);
+        } finally {
+            identityService.setAuthenticatedUserId(null);
+        }
+    }
 }
